The import checks in the settings job tests use a file whose rows have the same names as the stored ones, so they cannot properly tell the two apart. After a merge, nothing shows which of the two modes stayed active. After a replace, no check looks at the names that are left. Please make the tests show which rows come from the file and which were stored, for both merge and replace. They should also cover that copies keep their actions and triggers, that a rejected file changes nothing stored, and that importing still works after a failed replace.

The import tests work with a file that has just been exported from the same database they import into. That is convenient, but every row in the file then has a twin in the store with the same name. Any check on names or counts therefore gives the same answer whether a row was kept or swapped. The properties these tests exist to prove are about the origin of a row, and origin is what they currently cannot see.

The merge check shows this best. Its comment says that the stored Work stays active and that its copy is inactive, but the check is only `assertEquals(1, modes().count { it.isActive })`. Suppose merge wrongly switched the stored mode off and inserted the copy as active. The count would still be 1 and the test would pass, although the user's running mode had just been replaced by an imported one.

The replace check has a similar gap. It waits for `routines().size == 1 && modes().size == 1` and then asserts that the single mode is inactive. An import that deleted the wrong mode of the pair and left an inactive one would satisfy that. For routines there is no further check at all after the size, so a surviving stored Commute and a freshly imported Commute look identical.

The most direct remedy is to give the file's rows names of their own. I export as usual and then rename inside the file: Work becomes Office and Commute becomes Trip. The broken entry test already relies on the exported JSON being editable as text, so this adds no new technique. It also keeps the file in whatever format the app really writes, which a hand-written JSON fixture would not.

The alternative would be to insert extra rows into the database after the export. That separates stored rows from file rows too, but only on the stored side, and a second seeded mode raises the question of whether two modes may be active at once. Renaming in the file avoids that, because the store still holds exactly one active mode. It has one side effect: every quoted Work in the file changes, and the seeded mode probably carries that text in a second field as well. No check looks at that field, and I say so in the helper's comment.

With renamed rows, a correct merge leaves the modes Office and Work, with Work as the only active one, and the routines Commute and Trip. If the wrong mode were active, the present check would compute a count of 1 and pass. The new check would compare `listOf("Work")` with `listOf("Office")` and fail. That is the case I most want to pin down.

For replace, the expected end state is Office and Trip alone, with no active mode. I wait on those names and not on a toast, because I have not confirmed which text a replace shows. Before the import the names are Work and Commute, so the condition cannot be true too early. If replace kept the stored routine and dropped the imported one, the size condition would be met today, whereas the new wait would never see Trip and would time out.

I keep the existing round trip test, since importing an unmodified export twice is still worth running. I only add the missing name checks to it: two Commute routines after the merge, then Work and Commute alone after the replace. None of its current assertions goes away.

Names and the match type are not the whole of a row. A merge that copied a routine but lost its actions would pass every check described so far. I do not want to guess at entity properties for actions and triggers, so I let the app describe them: export, merge, export again, and compare how often each type name occurs. If SCREEN_ON occurs once in the first file, it must occur twice in the second. A copy without its trigger would give 1 where 2 is expected.

That comparison has to guard against being trivially true, because two times zero is also zero. So each type name must first be present in the first export. This assumes that trigger types are written by name in the JSON, as the ringer action is; that is probably so, and the guard fails clearly if it is not. The second export goes to a different file, so `export` takes a name that defaults to config.json. Its wait for "Config exported" is not satisfied by a stale toast, because the merge's own message has become the latest one in between.

The failed replace test already checks that the stored rows survive. What it leaves open is whether the Settings tab is still usable afterwards. A failed import that left the dialog or some pending state behind would go unnoticed. So I continue the test with an export of the surviving rows, rename them, and replace with that file. This also confirms in passing that the rows are intact enough to be exported.

The test for a file that is no backup stops after the message and the missing dialog. It never looks at the database, yet the outcome a user cares about is that nothing was lost. The same three facts apply here as after the failed replace: Work is the only mode, it is active, and Commute is the only routine. I put them in one shared assertion so that both failure paths are held to the same standard.

Several checks now compare lists of two different names, which makes row order matter. With twins, `listOf("Work", "Work")` is the same in any order, but Office and Work are not. I have not established the ordering of `observeModes` and `getAll`, and it is not the subject here, so the small name helpers sort before comparing. Duplicates survive sorting, so an unexpected extra copy still makes the lists differ.

What remains to be checked when running this is mostly on the app's side: that the import accepts the renamed file as it accepts the plain one, and that a new export reads the rows just merged. Both are very likely, since the file stays valid JSON with plain string values. If either fails, the test has found something worth knowing. The header comment also needs a sentence about the Office and Trip names, because otherwise a reader would wonder where they come from.

@@ -3,7 +3,9 @@
  * then checked against the shared database, Robolectric toasts and shared preferences. Import and
  * export pick files under filesDir through the test app's pick command, and most waits key on the
  * latest toast text. Merge adds copies next to the stored rows, and replace leaves only the file's
- * rows. A replace that fails on a broken entry must leave the stored rows as they were.
+ * rows. A replace that fails on a broken entry must leave the stored rows as they were. Where a test
+ * has to tell the file's rows from the stored ones, it renames them in the file: Work becomes Office
+ * and Commute becomes Trip.
  */
 package com.brilevan.obdetia.settings
 
@@ -45,6 +47,27 @@
     private fun modes() = runBlocking { db.modeDao().observeModes().first() }
     private fun routines() = runBlocking { db.routineDao().getAll().first() }
 
+    // The order of the rows is not the subject of these tests, so names are compared sorted.
+    private fun modeNames() = modes().map { it.name }.sorted()
+    private fun activeModeNames() = modes().filter { it.isActive }.map { it.name }.sorted()
+    private fun routineNames() = routines().map { it.name }.sorted()
+
+    /** Fails unless the database holds just the seeded mode, still active, and the seeded routine. */
+    private fun assertOnlySeededRows() {
+        assertEquals(listOf("Work"), modeNames())
+        assertEquals(listOf("Work"), activeModeNames())
+        assertEquals(listOf("Commute"), routineNames())
+    }
+
+    /** Waits until the rows of a file from exportRenamed are the only ones in the database. */
+    private fun waitForRenamedRowsOnly() {
+        ui.waitUntil("the renamed rows alone") {
+            modeNames() == listOf("Office") && routineNames() == listOf("Trip")
+        }
+    }
+
+    private fun String.occurrences(text: String) = split(text).size - 1
+
     @Before
     fun openSettings() {
         // The seeded mode starts active, and the failed-replace test still finds it active. The
@@ -71,11 +94,22 @@
     }
 
     /**
-     * Exports the seeded data to config.json in filesDir and waits for the success toast before
+     * Exports the seeded rows and renames them inside the file, so that a row read from the file can
+     * be told from a stored one. Every quoted "Work" changes, also where it is not the mode's name;
+     * no check looks at such a value.
+     */
+    private fun exportRenamed(): File {
+        val file = export("renamed.json")
+        file.writeText(file.readText().replace("\"Work\"", "\"Office\"").replace("\"Commute\"", "\"Trip\""))
+        return file
+    }
+
+    /**
+     * Exports the stored rows to the named file in filesDir and waits for the success toast before
      * the file is read.
      */
-    private fun export(): File {
-        val file = File(context.filesDir, "config.json")
+    private fun export(name: String = "config.json"): File {
+        val file = File(context.filesDir, name)
         ui.run("click Export Config")
         ui.run("pick " + file.path)
         ui.waitUntil("the export") { ShadowToast.getTextOfLatestToast() == "Config exported" }
@@ -95,6 +129,7 @@
         // Work modes is active.
         assertEquals(1, modes().count { it.isActive })
         assertEquals(listOf(TriggerMatchType.ANY, TriggerMatchType.ANY), routines().map { it.triggerMatchType })
+        assertEquals(listOf("Commute", "Commute"), routineNames())
         assertFalse(ui.screen().contains("Replace All"))
 
         import(file, "Replace All")
@@ -102,6 +137,41 @@
         // After replace, the single mode is the imported one. It is stored inactive even though
         // the exported mode was active.
         assertFalse(modes().single().isActive)
+        assertEquals(listOf("Work"), modeNames())
+        assertEquals(listOf("Commute"), routineNames())
+    }
+
+    @Test
+    fun mergeKeepsTheStoredRowsAndAddsThoseFromTheFile() {
+        import(exportRenamed(), "Merge (Keep Existing)")
+        ui.waitUntil("merged") { ShadowToast.getTextOfLatestToast() == "Imported 1 modes and 1 routines" }
+        assertEquals(listOf("Office", "Work"), modeNames())
+        // The stored mode is the one that stays active, not the one from the file.
+        assertEquals(listOf("Work"), activeModeNames())
+        assertEquals(listOf("Commute", "Trip"), routineNames())
+    }
+
+    @Test
+    fun replaceLeavesOnlyTheRowsFromTheFile() {
+        import(exportRenamed(), "Replace All")
+        waitForRenamedRowsOnly()
+        assertEquals(emptyList<String>(), activeModeNames())
+        assertEquals(TriggerMatchType.ANY, routines().single().triggerMatchType)
+    }
+
+    @Test
+    fun mergedCopiesKeepTheirActionsAndTriggers() {
+        val file = export()
+        val before = file.readText()
+        import(file, "Merge (Keep Existing)")
+        ui.waitUntil("merged") { ShadowToast.getTextOfLatestToast() == "Imported 1 modes and 1 routines" }
+
+        // With one complete copy of each row, a second export names every type twice as often.
+        val after = export("merged.json").readText()
+        for (type in listOf("SET_RINGER_SILENT", "SCREEN_ON", "SET_DND_ON")) {
+            assertTrue(before, before.contains(type))
+            assertEquals(type, 2 * before.occurrences(type), after.occurrences(type))
+        }
     }
 
     @Test
@@ -115,9 +185,12 @@
         ui.waitUntil("the failed import") { ShadowToast.getTextOfLatestToast().startsWith("Import failed") }
         // The failed replace must not have deleted anything first: both seeded rows remain and the
         // mode is still active.
-        assertEquals(listOf("Work"), modes().map { it.name })
-        assertTrue(modes().single().isActive)
-        assertEquals(listOf("Commute"), routines().map { it.name })
+        assertOnlySeededRows()
+
+        // The failure must not get in the way of the next import: the same choice with a sound file
+        // goes through.
+        import(exportRenamed(), "Replace All")
+        waitForRenamedRowsOnly()
     }
 
     @Test
@@ -126,6 +199,8 @@
         // A plain text file ends in this toast, and no merge or replace dialog appears.
         ui.waitUntil("the message") { ShadowToast.getTextOfLatestToast() == "Error reading backup file" }
         assertFalse(ui.screen().contains("Merge (Keep Existing)"))
+        // The rejected file has not touched the database either.
+        assertOnlySeededRows()
     }
 
     @Test
